Looking up an item type by its numeric code or by its design server letter relies on two long hand-kept tables that repeat what every type constant already states about itself. If a type is declared but left out of one of them, nothing complains: that lookup just answers UNKNOWN, and the item is treated as having no known type. Make a declared type findable both ways with no second registration. Every code and letter recognised today must give the same type as now, and unrecognised ones must still give UNKNOWN rather than fail.

Each Type constant is built with a name, a design server letter, a label and a numeric code, and the constructor stores the last three in final fields. CHAR, for instance, is declared with 'Y' and TYPE_CHAR. So the object already knows both keys by which it can be looked up. The two static lookups ignore that knowledge and spell the relation out again, each in its own switch.

In byValue() the switch has nineteen cases, one per TYPE_ code including TYPE_UNKNOWN, and each does nothing but return the constant of the matching name. In byDesignServerType() there are eighteen cases keyed by bare letters, with no case for '?', which falls through to the final return. Neither switch computes anything. They are inverse tables of the constructor arguments, written by hand.

The trouble is how they fail. Both methods end in return UNKNOWN, which is right for a code that really is foreign. The same line also swallows a mistake of ours: if somebody declares a type and forgets one case, the code compiles, the constant works when used directly, and only the lookup quietly says UNKNOWN. Nothing at that point tells a forgotten type apart from an unknown one. The letters are worse than the codes, since a wrong letter in a case label looks as plausible as a right one.

I want the constants to be the only statement of these pairs, and the lookups to read them. The smallest way to get there is for the constructor to add each new instance to a private static list, and for both lookups to walk that list comparing the field they care about. Declaring a constant then is the registration, and no step is left to forget.

One alternative is a hand-written array of all constants. That shortens the code but keeps the flaw, because a new type could be missing from the array just as it can be missing from a switch today. Another is to ask the commons-lang Enum superclass for its own registry of instances. That would work without a field of mine, but it hands back an untyped list from a structure shared by all enum classes, and I would have to check how each library version guards it against concurrent class loading. A typed list owned by Type avoids both questions.

Two maps, one keyed by Short and one by Character, would also do. I don't think they earn their place. They mean boxing on each call and two structures to fill, for a set of nineteen small objects. A short scan with a primitive comparison is easy to read and cheap enough, although it does more steps than a switch. If loading a very large dictionary ever made this matter, an index could go behind the same two methods without callers knowing.

Initialisation order is the delicate point. Static fields are initialised in textual order, so the list has to stand above the first constant. Placed below them, it would still be null when CHAR is constructed, and the class would fail to load. I put it directly after serialVersionUID and say so in the comment, because a tidy-minded reordering of fields is exactly what would break it.

Adding this to a list inside a constructor normally deserves suspicion. Here it is the last statement, after all three fields are set, and the constructor is private, so instances come from the class's own static initialiser. Other threads cannot use the class until that initialiser has finished, and after it the list is only read. That makes synchronisation unnecessary. The list stays private, so no caller can alter it.

Take some values. Today byValue() with 1 hits the TYPE_CHAR case and returns CHAR; afterwards the scan meets CHAR, whose type field is 1, and returns the same object. With 42 the present switch matches nothing and gives UNKNOWN; the scan also runs to its end and reaches the same return UNKNOWN. For byDesignServerType(), 'F' gives MONETARY_AMOUNT_WITH_CURRENCY through its case now, and afterwards because that constant, the second one declared, carries 'F'.

The '?' letter is the one input whose path differs. At present it has no case and drops through to the fallback. With the scan, the UNKNOWN constant is in the list like any other, so '?' finds it there if that is the letter it carries, and the fallback catches it if not. The result is UNKNOWN either way. The comment on the method groups '?' with the unlisted characters, which would no longer describe what happens, so I reword it.

There is one thing the switches give us that a scan does not. Two equal case labels do not compile, whereas two constants sharing a code or a letter would compile happily, and the one declared first would win every lookup. I considered checking for this in the constructor, but an exception there would surface as a class initialisation failure far from its cause. I prefer to state the rule in the comments, both beside the list and beside the TYPE_ codes, and to let a test enforce it.

Nothing changes for callers. Both methods keep their signatures, remain static and never return null, and the new field and the constructor are private. HRViewerImpl keeps an IHRItem.Type in a field called designServerType, probably filled from one of these lookups, and it goes on receiving the same shared instances. The explicit serialVersionUID stays as it is, and a static field takes no part in serialisation, so stored objects are unaffected.

A test should pin the full pairing as it stands in the two switches: all nineteen codes and all eighteen letters, each against the named constant, written out literally in the test. That matters because the scan trusts the constructor arguments, and a disagreement between a declaration and its old case label would change a result. I also want round trips through getType() and getDesignServerType() for every constant, '?' giving UNKNOWN, and a foreign code and a foreign letter giving UNKNOWN. Comparing the number of distinct codes and letters with the number of constants covers the uniqueness rule.

This makes the two lookups follow the declarations and goes no further. Any other method that branches on the type code still needs its own decision for a new type, since what a type means is not something its code or letter can supply. I leave such methods alone; they answer different questions, and whether they should also draw on the constants is better judged separately.

@@ -3,6 +3,7 @@
 import com.quatetro.util.TString;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Numeric type codes returned by getType(). They are also the values that Type.byValue()
-	 * accepts.
+	 * accepts. Each code belongs to exactly one Type constant, and byValue() finds only the codes
+	 * that a constant carries.
 	 */
 	short TYPE_UNKNOWN = 0;
     short TYPE_CHAR = 1;
@@ -83,6 +85,14 @@
 	 */
 	final class Type extends org.apache.commons.lang.enums.Enum {
 		private static final long serialVersionUID = 6120079605462810357L;
+
+		/**
+		 * All constants in declaration order, filled by the constructor and read by both lookups.
+		 * It must stay above the first constant, because static fields are initialised in textual
+		 * order. No two constants may share a type code or a design server type: the first one
+		 * declared would hide the other.
+		 */
+		private static final List<Type> VALUES = new ArrayList<Type>();
 
 		public static final Type CHAR = new Type( "CHAR", 'Y', "CHAR", TYPE_CHAR );
 		public static final Type MONETARY_AMOUNT_WITH_CURRENCY = new Type( "MONETARY_AMOUNT_WITH_CURRENCY", 'F', "MONETARY AMOUNT WITH CURRENCY", TYPE_MONETARY_AMOUNT_WITH_CURRENCY );
@@ -117,6 +127,7 @@
 			this.designServerType = designServerType;
 			this.label = label;
 			this.type = type;
+			VALUES.add( this );
 		}
 		
 		public final String getLabel() {
@@ -235,63 +246,9 @@
 		 * throwing.
 		 */
 		public static final Type byValue(final short value) {
-			switch (value) {
-				case IHRItem.TYPE_CHAR: {
-					return CHAR;
-				}
-				case IHRItem.TYPE_UPPER_CASE_CHAR: {
-					return UPPER_CASE_CHAR;
-				}
-				case IHRItem.TYPE_VARCHAR: {
-					return VARCHAR;
-				}
-				case IHRItem.TYPE_INTEGER: {
-					return INTEGER;
-				}
-				case IHRItem.TYPE_DECIMAL: {
-					return DECIMAL;
-				}
-				case IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY: {
-					return MONETARY_AMOUNT_WITH_CURRENCY;
-				}
-				case IHRItem.TYPE_DATE: {
-					return DATE;
-				}
-				case IHRItem.TYPE_TIMESTAMP: {
-					return TIMESTAMP;
-				}
-				case IHRItem.TYPE_DURATION: {
-					return DURATION;
-				}
-				case IHRItem.TYPE_TEXT: {
-					return TEXT;
-				}
-				case IHRItem.TYPE_QUANTIFIED_DATE: {
-					return QUANTIFIED_DATE;
-				}
-				case IHRItem.TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY: {
-					return MONETARY_AMOUNT_WITH_NO_CURRENCY;
-				}
-				case IHRItem.TYPE_SIGNED_DISPLAY: {
-					return SIGNED_DISPLAY;
-				}
-				case IHRItem.TYPE_UNSIGNED_DISPLAY: {
-					return UNSIGNED_DISPLAY;
-				}
-				case IHRItem.TYPE_YEAR: {
-					return YEAR;
-				}
-				case IHRItem.TYPE_MONTH: {
-					return MONTH;
-				}
-				case IHRItem.TYPE_DBCS: {
-					return DBCS;
-				}
-				case IHRItem.TYPE_MBCS: {
-					return MBCS;
-				}
-				case IHRItem.TYPE_UNKNOWN: {
-					return UNKNOWN;
+			for (final Type candidate : VALUES) {
+				if (candidate.type == value) {
+					return candidate;
 				}
 			}
 
@@ -299,64 +256,13 @@
 		}
 		
 		/**
-		 * Reverse of getDesignServerType(). '?' and any other unlisted character give UNKNOWN, so
-		 * UNKNOWN round-trips.
+		 * Reverse of getDesignServerType(), so every constant round-trips, UNKNOWN with its '?'
+		 * included. A character that no constant carries gives UNKNOWN as well.
 		 */
 		public static final Type byDesignServerType(final char designServerType) {
-			switch ( designServerType ) {
-				case 'Y': {
-					return CHAR;
-				}
-				case 'X': {
-					return UPPER_CASE_CHAR;
-				}
-				case 'V': {
-					return VARCHAR;
-				}
-				case 'I': {
-					return INTEGER;
-				}
-				case 'N': {
-					return DECIMAL;
-				}
-				case 'F': {
-					return MONETARY_AMOUNT_WITH_CURRENCY;
-				}
-				case 'Q': {
-					return DATE;
-				}
-				case 'H': {
-					return TIMESTAMP;
-				}
-				case 'D': {
-					return DURATION;
-				}
-				case 'T': {
-					return TEXT;
-				}
-				case 'R': {
-					return QUANTIFIED_DATE;
-				}
-				case 'G': {
-					return MONETARY_AMOUNT_WITH_NO_CURRENCY;
-				}
-				case 'S': {
-					return SIGNED_DISPLAY;
-				}
-				case '9': {
-					return UNSIGNED_DISPLAY;
-				}
-				case 'A': {
-					return YEAR;
-				}
-				case 'M': {
-					return MONTH;
-				}
-				case 'B': {
-					return DBCS;
-				}
-				case 'J': {
-					return MBCS;
+			for (final Type candidate : VALUES) {
+				if (candidate.designServerType == designServerType) {
+					return candidate;
 				}
 			}
 
